Query capabilities of a service provider can only be fetched all at once or picked by their title. A title is display text that a provider may word differently, and picking by it fails with an exception when the wording differs. Creation factories can already be narrowed by the resource type they support. Callers should likewise be able to ask for the query capabilities that declare a given resource type URI, and get an empty result when none does. An incomplete capability of some other type should not spoil that answer. The existing lookups must behave as they do today.

Today getQueryCapabilities lists every subject typed as a query capability, turns each into an OslcQueryCapability and returns the lot as a Set. The only narrower route is the lookup by title, which throws an IllegalStateException reading "Query capability ''{0}'' not found." with the title filled in when nothing matches. The resource types of each capability are read from the model and passed to the OslcQueryCapability constructor, yet nothing here lets a caller select on them.

That matters because a title is meant for people, while the resourceType URI is the part that states what a query returns. One caller, in RrcUrl, already picks its capability with a fixed title constant, so it depends on the provider using exactly that wording. The class comment says that creation factories are filtered by resource type, so the missing counterpart on the query side is an odd gap in the same class.

I want a public getQueryCapabilitiesForType that takes a type URI and returns a Set, the same shape getQueryCapabilities returns. The simplest version would loop over getQueryCapabilities and ask each OslcQueryCapability for its types. I would have to check whether that class exposes them, and there is a better reason not to go that way: it builds every capability before discarding the ones that do not match.

Building is where things can go wrong. The queryBase is read with getPropertyResourceValue followed directly by getURI, so one capability with no queryBase ends the whole listing in a NullPointerException. A caller asking for requirements should not fail because an unrelated capability is incomplete. So I test the type on the Jena resource first, with hasProperty against the resourceType property and the wanted resource, and build only the ones that pass. A matching capability without a queryBase still fails as it does now, which I think is right, since a query capability without a base address cannot be used and hiding it would only move the problem.

To do this without copying code I need two pieces that now sit inline in getQueryCapabilities: the listing of typed subjects and the construction of one OslcQueryCapability. I move them into the private helpers listQueryCapabilityResources and toQueryCapability, and both public methods use them. The calls inside are the same and have the same arguments, so getQueryCapabilities keeps its results, its HashSet and its exceptions. The remark about the required queryBase travels with the construction code, because that is where it applies. The resourceType URI is now needed in two places, so it becomes a constant beside QUERY_BASE_URI, and getResourceTypesOfCapability reads it from there.

Take a provider with two capabilities. The first is titled "Requirements", has a queryBase and declares a resourceType ending in #Requirement. The second is titled "Folders", has a queryBase and declares one ending in #Folder. Under the present lines a caller who knows only the requirement type gets both from getQueryCapabilities and has to sort them out, and asking by the title "Requirement" throws because equals is exact. With the new method the full requirement URI gives a set of one, the "Requirements" capability, and a URI that neither declares gives an empty set.

Now remove the queryBase from "Folders". Present behaviour is that getQueryCapabilities throws a NullPointerException, and that stays so. The new method, asked for the requirement type, skips "Folders" before touching its queryBase and still returns the one match. Asked for the folder type, it throws in the same way as the full listing does.

I considered throwing when nothing matches, as the title lookup does, but a title names one expected thing while a type is a filter that may reasonably match none, one or several. An empty set lets the caller decide. For the same reason I do not pick a single winner when several capabilities share a type; the set has no fixed order, and choosing one silently would be arbitrary. Matching is on the exact URI, with no prefix or case handling, because the comparison is between RDF resources. A capability that declares several types is found under each of them, and one that declares none is never returned by the filter.

The comment at the top of the class mentions only lookup by title, so I extend it to name the type filter too. The statement there that nothing is cached remains true, because the new method lists the subjects again on each call.

A test should build a small model with the two capabilities above and pin down the single match, the empty set for an unknown type, and a capability with two types being found under both. It should also cover the incomplete unrelated capability, since that is the one behaviour a later simplification to looping over getQueryCapabilities would quietly lose. A check that getQueryCapabilities still returns both capabilities guards the move into helpers.

@@ -2,7 +2,9 @@
  * Reads a service provider's Jena model to find its query capabilities, creation factories and
  * global-configuration flag. Query capabilities are the subjects typed QueryCapability. Each
  * becomes an OslcQueryCapability built from its title, its queryBase URI and its resourceType
- * URIs, and lookup by title rescans them on every call. Creation factories are the subjects typed
+ * URIs. They can be looked up by title or filtered by resource type, and both rescan the model on
+ * every call. The type filter is applied before a capability is built, so incomplete capabilities
+ * of other types do not disturb it. Creation factories are the subjects typed
  * CreationFactory; each is split into its own sub-model through extractSubModels and then filtered
  * by resource type. Nothing is cached, so every call queries the model again.
  */
@@ -31,6 +33,7 @@
      */
     private static final String LITERAL_YES = "yes";
     private static final String QUERY_BASE_URI = "http://open-services.net/ns/core#queryBase";
+    private static final String RESOURCE_TYPE_URI = "http://open-services.net/ns/core#resourceType";
 
     private static final String QUERY_CAPABILITY_URI = "http://open-services.net/ns/core#QueryCapability";
     private static final String CREATION_FACTORY_TYPE_URI = "http://open-services.net/ns/core#CreationFactory";
@@ -47,19 +50,13 @@
      * @return the Set of query capabilities
      */
     public Set<OslcQueryCapability> getQueryCapabilities() {
-        ResIterator queryCapabilityResources = rdfModel.listResourcesWithProperty(//
-                rdfModel.getProperty("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), //
-                rdfModel.getResource(QUERY_CAPABILITY_URI));
+        ResIterator queryCapabilityResources = listQueryCapabilityResources();
 
         // OslcQueryCapability does not override equals or hashCode, so two capabilities with
         // identical fields are still both kept.
         Set<OslcQueryCapability> capabilities = new HashSet<OslcQueryCapability>();
         while (queryCapabilityResources.hasNext()) {
-            Resource capability = queryCapabilityResources.next();
-            // Each capability must carry a queryBase resource, because getPropertyResourceValue
-            // returns null when the property is absent.
-            String queryBase = capability.getPropertyResourceValue(rdfModel.getProperty(QUERY_BASE_URI)).getURI();
-            capabilities.add(new OslcQueryCapability(getTitle(capability), queryBase, getResourceTypesOfCapability(capability)));
+            capabilities.add(toQueryCapability(queryCapabilityResources.next()));
         }
         return capabilities;
     }
@@ -74,6 +71,30 @@
             }
         }
         throw new IllegalStateException(MessageFormat.format("Query capability ''{0}'' not found.", title));
+    }
+
+    /**
+     * Returns the query capabilities that declare the given type uri as one of their resource types
+     * 
+     * @param typeUri
+     *            the type of element to be queried, compared as an exact URI
+     * @return the Set of applicable query capabilities, empty if there is none
+     */
+    public Set<OslcQueryCapability> getQueryCapabilitiesForType(String typeUri) {
+        Property resourceType = rdfModel.getProperty(RESOURCE_TYPE_URI);
+        Resource wantedType = rdfModel.getResource(typeUri);
+
+        Set<OslcQueryCapability> matchingCapabilities = new HashSet<OslcQueryCapability>();
+        ResIterator queryCapabilityResources = listQueryCapabilityResources();
+        while (queryCapabilityResources.hasNext()) {
+            Resource capability = queryCapabilityResources.next();
+            // Checked before building, so that a capability of another type that lacks its
+            // queryBase cannot make this lookup fail.
+            if (capability.hasProperty(resourceType, wantedType)) {
+                matchingCapabilities.add(toQueryCapability(capability));
+            }
+        }
+        return matchingCapabilities;
     }
 
     /**
@@ -140,9 +161,22 @@
         return rdfModel.getProperty(GLOBAL_CONFIGURATION_AWARE_PROPERTY);
     }
 
+    private ResIterator listQueryCapabilityResources() {
+        return rdfModel.listResourcesWithProperty(//
+                rdfModel.getProperty("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), //
+                rdfModel.getResource(QUERY_CAPABILITY_URI));
+    }
+
+    private OslcQueryCapability toQueryCapability(Resource capability) {
+        // Each capability must carry a queryBase resource, because getPropertyResourceValue
+        // returns null when the property is absent.
+        String queryBase = capability.getPropertyResourceValue(rdfModel.getProperty(QUERY_BASE_URI)).getURI();
+        return new OslcQueryCapability(getTitle(capability), queryBase, getResourceTypesOfCapability(capability));
+    }
+
     private Set<String> getResourceTypesOfCapability(Resource capability) {
         NodeIterator typeItr = rdfModel.listObjectsOfProperty(capability,
-                rdfModel.getProperty("http://open-services.net/ns/core#resourceType"));
+                rdfModel.getProperty(RESOURCE_TYPE_URI));
         Set<String> resourceTypeUris = new HashSet<String>();
         while (typeItr.hasNext()) {
             // A Set, so a type listed twice is kept once; each object must be a resource for
